The payment lookups in PaymentRepository are harder to follow than what they do. Card lookup and the saved-method fallback are built from RxJava's internal operator classes, which the library may change in any release. The completed-order check wraps the whole loading path, and the cast to the per-order map is written out twice. Please make these methods use only RxJava's public API and read straight through, with the map access in one place. Callers must get the same results, ordering and empty cases as today. Only globally registered RxJava assembly hooks may now see the extra steps.

I start with findCard, because it carries the real risk. It builds MaybeFlatMapObservable, ObservableFilter, ObservableElementAtMaybe and MaybeFlatten by hand, and getPaymentMethod does the same with SingleFlatMap. All five come from io.reactivex.rxjava3.internal packages, which RxJava does not treat as API. A library upgrade could rename them or change their constructors and break this class. The nesting also hides a simple sequence: expand the gateway infos, filter them, take the first, flatten it.

Each of those classes is what a public operator returns, so the replacement is direct: flatMapObservable, filter, firstElement and flatMap on the Maybe, and flatMap on the Single. firstElement is defined as elementAt with index zero and returns a Maybe, so it matches the 0L passed today. I prefer it to firstOrError, which would turn the no-match case into an error, whereas the present chain completes empty.

I keep the local variable maybe as a raw Maybe instead of chaining straight from fromOptional. The function objects handed to the operators, such as AvailabilityClientFactory and MultiFunction, have type parameters I would have to check before relying on inference. On a raw receiver the operators accept them as plain Function and Predicate, which the internal constructors already require. Tightening the generics would be worthwhile, but it would reach into the signatures callers compile against, so it does not belong here.

Take an order whose gateway list expands to two infos, where only the second passes the filter. Today the filter drops the first, the element-at step emits the second at index zero, and the Dispatcher with code 14 flattens it. Under the new chain firstElement emits that same second info into the same Dispatcher. If the list is null, fromOptional gives an empty Maybe, nothing reaches the filter, and both forms complete empty.

In loadPaymentMethods the useful work sits inside the status check, and the trivial answer comes last. I turn the condition round so an order that is not completed returns Single.just(Collections.emptyList()) at once. For such an order, both forms return that empty list without touching order.details(). For a completed order with a null tariff, list is null today and is handed to CollectionUtils.filter; the conditional expression still yields null and hands it over in the same way. I leave that call's treatment of null alone.

The hashSet local and Objects.requireNonNull go as well. CARD_TYPES is, judging by its name, a constant, so checking it for null on every call tells the reader nothing; I will confirm it is initialised where it is declared. The flatMap keeps its Integer.MAX_VALUE argument, although that is also the default, because the comment above it explains why the resulting list follows emission order. Spelling the limit out keeps comment and code together.

The cast of this.cache.mapStore to MapHolder appears in both getPaymentMethod and savePaymentMethod, and the two must agree on the map for a saved method to be found again. I move it into a small private method that returns the MapHolder rather than its map field, so I need not assume that field's declared type. The lookup still happens when getPaymentMethod is called, not on subscription, and a hit still returns before loadPaymentMethods runs. That matters because the checkout code zips loadPaymentMethods with a getPaymentMethod call and later saves the chosen method.

One difference remains. Public operators pass through RxJavaPlugins' assembly hooks, while direct construction skips them, so a globally registered hook would now see these steps; emitted values do not change unless such a hook alters them. Tests should pin down that findCard picks the first matching info and completes empty for a null list or no match, and that loadPaymentMethods gives an empty list for an order outside the completed states. They should also show that a value stored by savePaymentMethod comes back from getPaymentMethod for the same order id, and that a second save replaces it.

@@ -31,13 +31,6 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapObservable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-
-import java.util.Objects;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,45 +59,48 @@
         // A null gateway list yields an empty Maybe, so findCard completes empty; order.message
         // must be an UpdateOrderPassengerMessage or the cast throws.
         Maybe maybe = Maybe.fromOptional(java.util.Optional.ofNullable(((UpdateOrderPassengerMessage) order.message).acceptedPaymentGatewayInfos));
-        MaybeFlatMapObservable observable = new MaybeFlatMapObservable<>(maybe, new AvailabilityClientFactory(5));
-        ObservableFilter filter = new ObservableFilter<>(observable, new MultiFunction(applePayInfo, 13));
-        // Index 0 takes the first element that passes the filter; if none does, the Maybe
+        // firstElement takes the first element that passes the filter; if none does, the Maybe
         // completes empty.
-        ObservableElementAtMaybe firstMatch = new ObservableElementAtMaybe<>(filter, 0L);
-        return new MaybeFlatten(firstMatch, new Dispatcher(14, this, applePayInfo));
+        return maybe
+                .flatMapObservable(new AvailabilityClientFactory(5))
+                .filter(new MultiFunction(applePayInfo, 13))
+                .firstElement()
+                .flatMap(new Dispatcher(14, this, applePayInfo));
     }
 
     public final Single loadPaymentMethods(Order order) {
         // Orders not in a completed state get an empty list without any lookup.
-        if (TripStatusSets.completedStates.contains(order.status())) {
-            Tariff tariff = order.details().tariff;
-            List list = null;
-            if (tariff != null) {
-                list = tariff.paymentMethodTypes;
-            }
-            HashSet<PaymentMethod> hashSet = CARD_TYPES;
-            Objects.requireNonNull(hashSet);
-            // A concurrency limit of Integer.MAX_VALUE subscribes to every inner source at once,
-            // so the list follows emission order, which may differ from the tariff's order.
-            return Observable.fromIterable(CollectionUtils.filter(list, new SetFilter(hashSet, 2))).flatMap(new Dispatcher(15, this, order), Integer.MAX_VALUE).toList();
+        if (!TripStatusSets.completedStates.contains(order.status())) {
+            return Single.just(Collections.emptyList());
         }
-        return Single.just(Collections.emptyList());
+        Tariff tariff = order.details().tariff;
+        List list = tariff == null ? null : tariff.paymentMethodTypes;
+        // A concurrency limit of Integer.MAX_VALUE subscribes to every inner source at once,
+        // so the list follows emission order, which may differ from the tariff's order.
+        return Observable.fromIterable(CollectionUtils.filter(list, new SetFilter(CARD_TYPES, 2)))
+                .flatMap(new Dispatcher(15, this, order), Integer.MAX_VALUE)
+                .toList();
     }
 
     public final Single getPaymentMethod(Order order) {
         EntityId entityId = order.details().orderId;
         // Keyed by order id; a hit is returned as is and skips loading entirely.
-        TrackingContext trackingContext = (TrackingContext) ((MapHolder) this.cache.mapStore).map.get(entityId);
+        TrackingContext trackingContext = (TrackingContext) savedPaymentMethods().map.get(entityId);
         if (trackingContext != null) {
             return Single.just(trackingContext);
         }
-        return new SingleFlatMap<>(loadPaymentMethods(order), new PaymentMethodMapper(order, 2));
+        return loadPaymentMethods(order).flatMap(new PaymentMethodMapper(order, 2));
     }
 
     /**
      * Replaces any earlier entry for the same order id.
      */
     public final void savePaymentMethod(Order order, TrackingContext trackingContext) {
-        ((MapHolder) this.cache.mapStore).map.put(order.details().orderId, trackingContext);
+        savedPaymentMethods().map.put(order.details().orderId, trackingContext);
+    }
+
+    /** The per-order map that getPaymentMethod reads and savePaymentMethod fills. */
+    private MapHolder savedPaymentMethods() {
+        return (MapHolder) this.cache.mapStore;
     }
 }
